The plugin remembers the coordinates of the last successful location request, but the web page has no way to ask for them. A page that only wants to centre a map must start a fresh request. Add a `getLastPosition` action that immediately returns the remembered latitude and longitude, plus a millisecond `timestamp` of when they were obtained. If nothing has been located yet, it should report an error with code "3".

The plugin writes `latitude` and `longitude` whenever a location result is valid, and the success map is then filled from those fields. They outlive the request that set them, yet nothing in the dispatch around the location and debug branches offers them to the page by themselves. An action called `getLastPosition` matches neither branch, so today it probably ends in the toast and false return that the debug comment describes. The data is already held; only a way to ask for it is missing.

The two doubles are not enough to answer with. Both start at 0.0, and 0.0 is a legal latitude and a legal longitude, so comparing them with zero would confuse "never located" with a real place. I need a separate marker, and the time of the reading serves twice: zero means no fix so far, and any other value tells the page how old the answer is. That matters because a remembered position may be hours old, and the page should decide whether that is good enough. The time is when the plugin read the result, which may be slightly later than the fix itself.

I considered giving the existing location actions an argument that asks for the old value. That would mix an instant answer with a path that can wait for the GPS dialog, and it would depend on what pages already pass there. A separate action leaves those requests as they are. It also answers directly on the `callbackContext` it receives and never stores it in `mCallbackContext`, so a request still waiting for the dialog keeps its callback. The empty case needs its own error code, because a page should be able to tell "nothing remembered" from a failed attempt; "3" keeps clear of the codes `getLocation` uses.

Suppose the first call to `getLastPosition` comes before any fix: the time is 0, so the page gets an error object with code "3" and a message asking it to locate first. Now suppose a valid result of 31.2 and 121.5 is read at 1700000000000. The same call then succeeds with latitude 31.2, longitude 121.5 and timestamp 1700000000000. A later failed request does not reach the assignments, so the earlier values stay available. The dialog buttons probably run on a different thread from the action dispatch, so I make the time volatile, write it after the coordinates and read it first. A non-zero time then guarantees that coordinates are present. An overlap with a second fix could still mix two successive readings, which I accept for a remembered position.

Tests should pin down the error before any fix, the three values after a valid one, and that a failure in between leaves them intact. They should also check that calling the new action while a location request is pending does not take over that request's answer. The success object of the ordinary location request should still hold the coordinates without a timestamp.

@@ -53,6 +53,12 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * When the coordinates above were read, in milliseconds since the epoch; 0 means that there
+     * has been no valid fix yet.
+     */
+    private volatile long locationTime = 0;
     private boolean isOpenGpsDialogDisplaying = false;//用来标识是否有getCurrentPosition提示仍然在显示
 
     private TencentLocationManager locationManager;
@@ -92,6 +98,25 @@
 
         if ("getCurrentPosition".equals(action) || "getLocation".equals(action)) {
             getCurrentPosition();
+            return true;
+        }
+
+        // Answers from the stored coordinates only. mCallbackContext is left alone, because a
+        // location request may still be waiting for the GPS dialog.
+        if ("getLastPosition".equals(action)) {
+            long time = locationTime;
+            Map<String, Object> map = new HashMap<>();
+            if (time == 0) {
+                // Codes "1" and "2" are used by getLocation.
+                map.put("code", "3");
+                map.put("message", "暂无位置信息，请先定位");
+                callbackContext.error(new JSONObject(map));
+            } else {
+                map.put("latitude", latitude);
+                map.put("longitude", longitude);
+                map.put("timestamp", time);
+                callbackContext.success(new JSONObject(map));
+            }
             return true;
         }
 
@@ -211,6 +236,8 @@
         if (result != null && result.isValid()) {
             latitude = result.getLatitude();
             longitude = result.getLongitude();
+            // Written last, so that a non-zero time means the coordinates are set.
+            locationTime = System.currentTimeMillis();
 
             Map<String, Double> map = new HashMap<String, Double>();
             map.put("latitude", latitude);
